When the user profile call fails at the server but sends no message, the start-up screen shows an empty error. When a reply claims success but carries no user, the screen receives a null user. Both cases should give the user a readable error instead.

Today `loadUser` handles three cases in `onResponse`. A successful body goes straight to `view.onUserLoaded(userResponse.getUser())` without any look at the user. Any other non-null body passes `userResponse.getMessage()` to `showError` as it stands. A null body gets `AppUtils.technicalErrorMessage()`. So two replies slip through. Take a body with `isSuccess()` false and a message of `""` or null: `showError("")` or `showError(null)` runs, and the user sees a blank error. Take a body with `isSuccess()` true and no user: `onUserLoaded(null)` runs, and the view probably goes on as if a profile loaded, failing later and further from the cause.

I want both cases to end in the technical message that the null-body case already uses. No new wording is needed, and the user gets the same error text the screen already shows for a broken reply. I could write the blank check inline in the `else if` branch. A small private static helper that returns the server message, or the technical message when the server message is null or only whitespace, reads better, and any later `showError` call for a server message can reuse it. I am also reordering the branches so the null body is handled first. That way each later branch can read the body without repeating the null test.

Some things must stay as they are. A real server message such as "User not found" still reaches `showError` unchanged. A successful reply with a user still reaches `onUserLoaded`. The `view == null` guard and `onFailure` do not change. The javadoc on `loadUser` says every non-success goes to the server message or to a technical message for a null body. That is no longer the whole story, so it needs to name the blank-message and missing-user cases too.

A test should pin down four replies. A failure body with message "   " should give the technical message. A success body whose user is null should give `showError` with the technical message and no `onUserLoaded` call. A failure body with a real message should pass that message through. A success body with a user should still reach `onUserLoaded`.

@@ -48,9 +48,19 @@
 
 
     /**
+     * Returns the server's message, or the technical message when the server sent none.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty())
+            return AppUtils.technicalErrorMessage();
+        return message;
+    }
+
+    /**
      * Sends through updateUser with the command the caller set ("get" from LoadingFragment).
-     * Success goes to onUserLoaded. Otherwise showError gets the server message, or a technical
-     * message for a null body (as an HTTP error status gives).
+     * Success with a user goes to onUserLoaded. Otherwise showError gets the server message, or a
+     * technical message when that message is blank, the body is null (as an HTTP error status
+     * gives) or a successful reply carries no user.
      */
     public void loadUser(UserProfileRequest request) {
         if (view == null)
@@ -61,12 +71,15 @@
                 if (view == null)
                     return;
                 UserResponse userResponse = response.body();
-                if (userResponse != null && userResponse.isSuccess()) {
+                if (userResponse == null) {
+                    view.showError(AppUtils.technicalErrorMessage());
+                } else if (!userResponse.isSuccess()) {
+                    view.showError(messageOrDefault(userResponse.getMessage()));
+                } else if (userResponse.getUser() == null) {
+                    view.showError(AppUtils.technicalErrorMessage());
+                } else {
                     view.onUserLoaded(userResponse.getUser());
-                } else if (userResponse != null)
-                    view.showError(userResponse.getMessage());
-                else
-                    view.showError(AppUtils.technicalErrorMessage());
+                }
             }
 
             @Override
